The retry button's label follows the system font size, but the refresh icon beside it and the gap between them do not. On a kiosk set to a large font the text grows while the icon stays small, so the button looks lopsided and the icon is hard to make out for the very people who need the larger setting. The icon and the gap should keep their proportions to the label at any font size, smaller ones included. At the standard font size the button must look exactly as it does today.

The content draws an Icon, then a Spacer, then a Text. The Icon receives no modifier, so it takes the default size of its vector, which the builder declares as 24.dp by 24.dp. The Spacer is 8.dp wide. The Text sets neither a style nor a font size, so it draws with whatever text style is current inside the button. That size is normally given in sp, and sp follows the user's font scale while dp does not. The cause is simply that mismatch of units: one of the three parts reacts to the setting and the other two ignore it.

Take a label style of 14 sp. At a font scale of 1 the text measures 14 dp, the icon 24 dp and the gap 8 dp, which is the intended look. At a font scale of 2, with plain linear scaling, the text measures 28 dp, but the present lines still give a 24 dp icon and an 8 dp gap. The icon goes from clearly larger than the text size to smaller than it. With the new lines the factor is 28 / 14 = 2, so the icon becomes 48 dp and the gap 16 dp, and the ratios are the same as at scale 1.

The shortest fix would be to write the icon as 24 sp and the gap as 8 sp and convert both to dp. I decide against it because newer Android versions scale fonts non-linearly: large sp values grow by a smaller factor than small ones. A 24 sp icon would then grow less than a 14 sp label, and an 8 sp gap could follow yet another factor. Multiplying by the raw fontScale of the density has the opposite weakness, since it ignores that curve altogether. What I want is the growth of this particular label, so I convert the label's own font size to dp and divide by its sp value. labelScale does this, and the same factor applies to both the icon and the gap.

The font size comes from LocalTextStyle, because the Text reads the same style when it is given none. That style need not carry a usable size: it can be unspecified or expressed in em, and toDp accepts only sp. For those cases I measure with 14 sp, which is also the size Compose text falls back on when a style has none. I also require a value above zero, because a size of 0 sp would otherwise make the division 0 / 0 and hand a NaN to the size modifier.

Scales below 1 go through the same calculation. At 0.85 the 14 sp label measures 11.9 dp, the icon 20.4 dp and the gap 6.8 dp. I considered holding the icon at 24 dp as a lower limit, but then the proportions would drift again in the other direction, and the aim is for the parts to move together. At a scale of 1 the factor is exactly 1, so the sizes are 24 dp and 8 dp as now.

To keep that last point true over time, the base icon size lives in one constant, and the vector builder takes its default width and height from it as well. The viewport stays at 24f by 24f, since those are the units of the path coordinates and have nothing to do with the displayed size. The cached vector also stays valid at every scale: the factor is applied by the modifier on the Icon, not baked into the vector, so a change of font setting needs no rebuild.

Both composition locals are read during composition, so the icon and gap are recomputed whenever the density or the text style changes. This matters if the font setting changes while the button is on screen.

There is a cost in width. At scale 2 the icon and gap take 64 dp together instead of 32 dp, which leaves 32 dp less for the label if the button has a fixed or narrow width. The label could then wrap sooner than it does now. Whether any screen constrains the button that tightly still has to be checked. I do not cap the factor here, because a cap would bring the mismatch back at exactly the large settings that matter.

A test should compose the content under a fixed density with font scales of 1 and 2 and a 14 sp text style, and pin the icon at 24 dp and 48 dp and the distance from icon to label at 8 dp and 16 dp. A further case with an unspecified font size should give the same numbers, which guards the fallback. The header comment also has to change, since it states a fixed 8 dp gap and says that no size modifier is set.

@@ -1,15 +1,18 @@
 /*
- * Supplies the row content of the retry button: a refresh icon, an 8 dp gap and a label, laid out
- * side by side by the button's RowScope. The icon's vector path is built on the first composition
- * and saved in a file-private variable, so later compositions skip the path work. No size modifier
- * is set, so the Icon uses its default size.
+ * Supplies the row content of the retry button: a refresh icon, a gap and a label, laid out side by
+ * side by the button's RowScope. The icon's vector path is built on the first composition and saved
+ * in a file-private variable, so later compositions skip the path work. The icon and the gap
+ * measure 24 dp and 8 dp at a font scale of 1 and grow or shrink with the label's text, so the
+ * three keep their proportions under any font size setting.
  */
 package app.kiosk
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,16 +23,42 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /** The refresh icon, built on first use. */
 private var cachedRefreshIcon: ImageVector? = null
+
+/** Width and height of the refresh icon at a font scale of 1. */
+private val BaseIconSize = 24.dp
+
+/** Gap between the icon and the label at a font scale of 1. */
+private val BaseIconGap = 8.dp
+
+/** Font size that stands in for the label's when the current text style has none in sp. */
+private val FallbackLabelSize = 14.sp
+
+/**
+ * Returns the factor by which the user's font setting enlarges the label: 1 at the standard
+ * setting, 2 when the text is drawn twice as large.
+ *
+ * The factor is measured on the label's own font size, because the platform may scale large sp
+ * values by less than small ones.
+ */
+@Composable
+private fun labelScale(): Float {
+    val styleSize = LocalTextStyle.current.fontSize
+    // Only sp sizes convert to dp, and a size of zero has no ratio to measure.
+    val labelSize = if (styleSize.isSp && styleSize.value > 0f) styleSize else FallbackLabelSize
+    return with(LocalDensity.current) { labelSize.toDp().value / labelSize.value }
+}
 
 internal val RetryButtonContent: @Composable RowScope.() -> Unit = {
     // Build and cache the refresh icon on first use
     var refreshIcon = cachedRefreshIcon
     if (refreshIcon == null) {
-        refreshIcon = ImageVector.Builder("Filled.Refresh", 24.dp, 24.dp, 24f, 24f)
+        refreshIcon = ImageVector.Builder("Filled.Refresh", BaseIconSize, BaseIconSize, 24f, 24f)
             .addPath(
                 PathBuilder().apply {
                     // The path starts at (17.65,6.35) and curves to the top of the outer circle at
@@ -73,11 +102,14 @@
         // shares it.
         cachedRefreshIcon = refreshIcon
     }
+    // The label is sized in sp, so the icon and the gap follow the same font setting.
+    val scale = labelScale()
     Icon(
         imageVector = refreshIcon,
         contentDescription = null,
+        modifier = Modifier.size(BaseIconSize * scale),
     )
-    Spacer(Modifier.width(8.dp))
+    Spacer(Modifier.width(BaseIconGap * scale))
     Text(
         text = "Tentar novamente",
     )
